The transaction builder in the protocol tests cannot produce a transfer without a fee limit. A fee limit of zero is still written out explicitly, so re-serializing raw_data no longer gives the input bytes. Transactions without a fee limit need correct test bytes and a test that covers them.

The helper that builds the raw data always writes field 18 with `out.writeInt64(18, feeLimit)`, whatever the value. Tron's protocol is probably proto3, where a scalar field equal to its default is not serialized. For any non-zero limit this makes no difference, and every current caller passes 10000000L or 1000000001L. A zero limit is different. The helper then emits the tag for field 18 (0x90 0x01) followed by a 0x00 varint, three bytes the parser accepts. But `rawData.toByteArray()` leaves them out, so the round-trip comparison the test relies on would fail. A transfer without a fee limit is ordinary input, since TRX transfers rarely set one. Today the helper cannot build such a transfer the way a wallet or the serializer would.

I make the helper skip field 18 when the fee limit is zero. That matches proto3's rule for defaults, and the comment above the final message already claims the bytes are laid out as protobuf's serializer emits them. I put a short comment at the write so the condition isn't mistaken for a shortcut. The other way would be to keep the explicit zero and relax the new test's byte comparison. That would loosen the very property that guarantees the signed hash stays stable, so I don't take it.

Non-zero limits are unaffected, and every existing caller gets the same bytes as before. The new test has to pin three things. The first is that a zero limit parses back as `getFeeLimit() == 0` with one contract. The second is that raw_data serializes to exactly the input bytes. The third is that the only difference from the fee-limited transfer is the missing field 18. I check the third through lengths with `CodedOutputStream.computeInt64Size(18, 10000000L)`, which is already available from the imported class and needs no new import.

For example, `rawTransfer(1500000L, 0L)` now ends in field 11 and field 14, and re-serializes to the same array. Before, it carried three extra trailing bytes that the reserialized form drops. `rawTransfer(1500000L, 10000000L)` is unchanged. It is exactly `computeInt64Size(18, 10000000L)` bytes longer than the zero-limit form.

@@ -80,7 +80,11 @@
             out.writeInt64(8, 1700000060000L);
             out.writeByteArray(11, contract);
             out.writeInt64(14, 1700000000000L);
-            out.writeInt64(18, feeLimit);
+            // proto3 leaves a zero scalar out, so a transfer without a fee limit carries no field 18
+            // and its bytes still serialize again unchanged.
+            if (feeLimit != 0) {
+                out.writeInt64(18, feeLimit);
+            }
         });
     }
 
@@ -110,4 +114,17 @@
         assertArrayEquals(raw, reparsed.getRawData().toByteArray());
         assertArrayEquals(signature, reparsed.getSignatureList().get(0).toByteArray());
     }
+
+    @Test
+    public void parsesATransferWithoutAFeeLimitAndKeepsItsBytes() throws Exception {
+        byte[] raw = rawTransfer(1500000L, 0L);
+        Protocol.Transaction transaction = Protocol.Transaction.parseFrom(message(out -> out.writeByteArray(1, raw)));
+        Protocol.Transaction.raw rawData = transaction.getRawData();
+        assertEquals(0L, rawData.getFeeLimit());
+        assertEquals(1, rawData.getContractCount());
+        assertArrayEquals(raw, rawData.toByteArray());
+        // Only field 18 is missing compared with the same transfer under a fee limit.
+        byte[] limited = rawTransfer(1500000L, 10000000L);
+        assertEquals(limited.length - CodedOutputStream.computeInt64Size(18, 10000000L), raw.length);
+    }
 }
